Consumers of the project list flow sometimes want only some of the projects, for example those linked to a particular organization or location. Today every database record in a list is mapped and handed on, and the mapped project carries only its first organization and first location. A consumer that narrows the mapped list therefore misses projects that match through a second organization or location. Let whoever builds the flow choose which records are included, judged on the full record with all its relations. Order must stay as it is, and existing callers must get what they get now.

The collector calls `value.map` on each incoming list, so every `ProjectWithRelationsDbEntity` becomes a `ProjectEntity` and the output always has the input's size. The header comment states this as a guarantee. Neither the constructor of `ProjectListFlow` nor that of `ProjectListCollector` takes anything that could narrow the list. A consumer that wants a subset has to apply its own condition to the mapped projects.

That is not equivalent, because the mapping loses information. The comment above `value.map` says that only the first organization and location are used. Take a record whose organizations are A and then B. Under the present lines it becomes a project with organization A, and a later condition asking for B drops it although the database links it to B. No operator placed after this flow can repair that, since B is already gone. The selection therefore has to happen on the database record, before the mapping runs.

A caller could instead filter the upstream lists before passing them in. That works, but each caller would have to wrap the upstream itself, and this class already owns the step from a list of records to a list of projects. Widening `ProjectEntity` to hold all organizations and locations would also preserve the information, but it would change a domain model that other code probably relies on, only to support a selection. An optional filter on the flow is smaller and leaves the domain model alone. I make it a nested `fun interface`, `RecordFilter`, rather than a bare function type. That gives the contract one documented home, and both constructors can share a single default, `RecordFilter.ALL`. Callers can still pass a plain lambda.

The filter becomes the last constructor parameter of both classes, and it defaults to accepting everything. The repository builds the flow from `projectsDao.observeProjects()` and itself, with two arguments. That call still compiles and still gets every project. `ProjectListCollector` is public as well, so its two-argument form should keep working for the same reason. `collect` has to pass the filter on explicitly; if it did not, the collector's default would silently win and the option would have no effect.

Inside `emit` I filter first and map second, so rejected records are never mapped. Kotlin's `filter` preserves order, so the accepted projects appear in the order of their records. With the A and B record and a filter that accepts any record linked to B, the new lines keep the project. Its `organization` is still A, because the mapping rules do not change: the filter decides whether a project appears, not how it looks. With three records of which the second is rejected, the present lines give three projects, while the new ones give the first and third.

The case that needs a decision is a list in which nothing is accepted. I still hand on an empty list, as already happens for an empty input list. Skipping the emission would leave a consumer showing projects from the previous list that no longer qualify. The filter runs inside `emit`, so an exception thrown by it reaches the collection just as one from the mapping does, and it should be quick. It is also fixed for the life of the flow, so a consumer whose criteria change has to build a new flow. The header comment promises equal sizes without any condition, so it must now tie that promise to the default filter.

Tests should pin down four things. Without a filter, a list of records gives a project for each of them in the same order. A filter that matches on a second organization keeps the project, and the project still reports its first organization. Rejecting a middle record leaves the others in order. Rejecting everything yields one empty list for that input rather than no emission. All of them should collect through `ProjectListFlow` rather than call the collector directly, because that also proves that the filter is passed along.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of lists of database project records into a stream of lists of domain projects.
- * Collecting runs the upstream through a new ProjectListCollector, which maps every record of a
- * list and emits the whole mapped list at once. Each output list keeps the input's size and order,
- * and an empty input list yields an empty output list.
+ * Collecting runs the upstream through a new ProjectListCollector, which maps the records of a
+ * list that the record filter accepts and emits the whole mapped list at once. The default filter
+ * accepts every record, so each output list then has the input's size. The input's order is always
+ * kept, and a list without accepted records, like an empty input list, yields an empty output list.
  */
 package app.projects.mapping
 
@@ -19,16 +20,34 @@
 class ProjectListFlow(
     private val upstream: Flow<List<ProjectWithRelationsDbEntity>>,
     private val mappers: ProjectsRepositoryImpl,
+    private val recordFilter: RecordFilter = RecordFilter.ALL,
 ) : Flow<List<ProjectEntity>> {
     override suspend fun collect(collector: FlowCollector<List<ProjectEntity>>) {
         upstream.collect(
-            ProjectListCollector(collector, mappers)
+            ProjectListCollector(collector, mappers, recordFilter)
         )
+    }
+
+    /**
+     * Decides which database records end up in the mapped lists.
+     *
+     * It sees the record before mapping, with all of its organizations and locations, while the
+     * mapped project only carries the first of each. It runs for every record of every list, so it
+     * should be quick.
+     */
+    fun interface RecordFilter {
+        fun accepts(record: ProjectWithRelationsDbEntity): Boolean
+
+        companion object {
+            // Keeps every record.
+            val ALL = RecordFilter { true }
+        }
     }
 
     class ProjectListCollector(
         private val downstream: FlowCollector<List<ProjectEntity>>,
         private val mappers: ProjectsRepositoryImpl,
+        private val recordFilter: RecordFilter = RecordFilter.ALL,
     ) : FlowCollector<List<ProjectWithRelationsDbEntity>> {
         /**
          * Awaits downstream.emit for every list, so one list is fully handed on before the
@@ -39,7 +58,7 @@
                 // Follows the same rules as the details mapping for the fields the two share: null
                 // roles give an empty list, only the first organization and location are used, and
                 // a null client stays null.
-                value.map { entity ->
+                value.filter { recordFilter.accepts(it) }.map { entity ->
                     ProjectEntity(
                         id = entity.project.projectId,
                         name = entity.project.name,
